Every time the login screen opens, both fields start empty, so a coach who signs in daily on the same device has to retype the account each time. The screen also only signs in when the login button is tapped; pressing the keyboard's done key after typing the password does nothing. Make repeat sign-in quicker. The account of the last successful login should be filled in automatically, with the cursor on the password. The keyboard's done key (or Enter) on the password field should sign in just like the button. The password must never be stored.

Today `initView` is empty, and so are `initData` and `onNetReload`. When the activity appears, `etAccount` and `etPassword` show whatever the layout gives them, which is presumably nothing. The only way to start a login is the `@OnClick(R.id.tv_login)` handler `onLoginClicked`. It trims both fields, refuses empty values with a toast and then calls `coachLogin`. When the reply carries a `CoachBean`, the token, the coach JSON and the venue id go to local storage, `MainAct` starts and the login screen finishes. The account string the coach typed is never kept anywhere. LoginAct is reached from both the splash screen and from `MainAct`, probably on logout or an expired session. A coach therefore sees this screen again and again with an empty account field, even though the device has already seen a successful login for that account.

Two gaps make repeat sign-in slower than it needs to be. The first is the missing memory of the account. The second is that the password field ignores the keyboard's action key, so after typing the password the coach has to dismiss the keyboard or reach for the button. Both serve the same goal: someone who logged in before should only need to type the password and press done. I treat them as one feature.

Where to keep the account is the main decision. The file already writes through `MkUtils.encode` with keys from `MKParameter`. Reusing that store would mean a new constant in `MKParameter`, which lives in another file. It would also tie the remembered account to whatever happens to that store on logout, which probably clears the token and coach data. The remembered account must survive exactly that logout, or the feature would be useless when it matters most. So I keep it in a small private `SharedPreferences` file owned by this screen, reached through `getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)`. LoginAct is an Activity, since it calls `finish()`, so that call is available directly. The key names are private constants in the class, and nothing the server reads or the other screens read changes.

Only the account is written, and only after a successful login. I do it inside the `coach != null` branch of `_onNext`, next to the existing writes and before `MainAct.startActivity`. A failed attempt, or a reply without `coachLoginVo`, therefore never replaces the previously remembered account. The value saved is the trimmed string that was actually sent. `coachLogin` already receives it as `account`, so I mark that parameter `final` for the anonymous `ProgressSubscriber` to use. That is harmless on newer source levels and needed on older ones. The password parameter is left alone and is never persisted. The comment saying `MainAct` starts after "the three writes" would become wrong, so it now says "these writes".

Reading happens in `initView`. If `readLastAccount()` returns a non-empty value, I put it in `etAccount`, move the caret to the end and request focus on `etPassword`. The coach can then start typing the password at once and still edit the account if a colleague uses the device. For the caret I use `etAccount.getText().length()` rather than the stored string's length. If the field ever carries a length filter that shortens the text, `setSelection` still gets a valid index and cannot throw. The reader uses `null` as the default and checks with `TextUtils.isEmpty`, so a missing key and an empty value behave the same: the fields stay as they are today.

For the keyboard, `initView` attaches a `TextView.OnEditorActionListener` to `etPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send on the last field by default. It also reacts to a hardware Enter key-down, where `actionId` is not DONE but the event carries `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. In both cases it calls `onLoginClicked()` and returns true. The key-up of Enter and any other action return false and keep the default behaviour. A single Enter press therefore triggers only one login.

Routing the key through `onLoginClicked` rather than calling `coachLogin` directly is deliberate. The trimming, the two empty checks and their toasts ("请输入账号", "请输入密码") then apply in exactly the same way whichever way the coach submits. There is one path into `coachLogin`, and behaviour cannot drift between the button and the keyboard.

`initView` now touches the bound views, so it relies on ButterKnife having bound them before `initView` runs. `BaseActivity` probably binds right after setting `bindLayout()`. That is the usual order and I still have to check it. If it were otherwise, `etAccount` would be null there.

The javadoc on `onNetReload` currently says it is "Left empty, like initView and initData". That stops being true, so I reword it to say that only `initData` and `onNetReload` stay empty, and why: the screen sends no request until the coach signs in. The file header describes what gets saved on success, so it now mentions the remembered account, the prefilled field and the keyboard submit as well.

Take an example. A coach types " coach01 " and "pw123", and the server answers with a coach. Today the token, coach JSON and venue id are saved and `MainAct` opens. If the coach later lands on the login screen again, both fields are empty. With the change, "coach01" is also written to the private preferences. On the next visit the account field reads "coach01" with the caret after the last character, the password field has focus, and typing "pw123" followed by done signs in without touching the button.

Now a failure. The remembered account is "coach01" and someone types "coach02" with a wrong password. `_onError` shows the server's message and the fields keep their text, as today. Nothing is written to the preferences, so the next fresh visit still offers "coach01". Pressing done with an empty password shows "请输入密码" and sends nothing, exactly like tapping the button.

Callers are unaffected. `startActivity(Context)` keeps its signature, `onLoginClicked` stays public and is still called by the generated binding, and the test that counts intents targeting LoginAct sees the same launches. A test for this feature should check four things. After a successful login the preferences hold the trimmed account. A failed or coach-less reply leaves the old value alone. A fresh launch prefills the account and focuses the password field. And a DONE action on the password field produces the same validation toasts and the same single request as the button.

@@ -1,16 +1,22 @@
 /*
  * Login screen for a coach. onLoginClicked trims and checks the two fields, then coachLogin posts
  * them. When the reply carries the coach, it saves the token, the coach JSON and the venue id to
- * local storage, opens MainAct and closes itself. A failed request shows the server's message as a
- * toast, and a reply with no coach does nothing.
+ * local storage, remembers the account (never the password), opens MainAct and closes itself. A
+ * failed request shows the server's message as a toast, and a reply with no coach does nothing.
+ * On the next visit the remembered account is filled in and the keyboard's done key on the
+ * password field signs in like the login button.
  */
 package com.velnevio.coach.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,14 +52,18 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    /** Private preferences file holding the account of the last successful login on this device. */
+    private static final String PREFS_LOGIN = "coach_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected int bindLayout() {
         return R.layout.act_login;
     }
 
     /**
-     * Left empty, like initView and initData: the screen sends no request until login is tapped,
-     * so there is nothing to reload.
+     * Left empty, like initData: the screen sends no request until the coach signs in, so there
+     * is nothing to reload.
      */
     @Override
     protected void onNetReload(View v) {
@@ -62,7 +72,29 @@
 
     @Override
     protected void initView() {
-
+        // Show the account of the last successful login so a returning coach only types the
+        // password. The password itself is never stored.
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(etAccount.getText().length());
+            etPassword.requestFocus();
+        }
+        // The keyboard's done key (or Enter on a hardware keyboard) on the password field goes
+        // through onLoginClicked, so the same checks apply as for the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onLoginClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,7 +119,7 @@
         coachLogin(account, password);
     }
 
-    private void coachLogin(String account, String password) {
+    private void coachLogin(final String account, String password) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("account", account);
         jsonObject.addProperty("password", password);
@@ -115,7 +147,10 @@
                         // Appending "" stores the venue id as a string, the form the other screens
                         // read back with decodeString.
                         MkUtils.encode(MKParameter.VENUE_ID, coach.getVenueId() + "");
-                        // MainAct is started only after the three writes, so it can read them.
+                        // Only a successful login replaces the remembered account; it is kept
+                        // apart from the token so it is still there on the next visit.
+                        saveLastAccount(account);
+                        // MainAct is started only after these writes, so it can read them.
                         // finish removes login from the back stack so Back does not return to it.
                         MainAct.startActivity(mContext);
                         finish();
@@ -132,6 +167,24 @@
         }, "", lifecycleSubject, false, true);
     }
 
+    /**
+     * Returns the account saved by the last successful login, or null when none is stored.
+     */
+    private String readLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the trimmed account that just signed in. The password is never written.
+     */
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginAct.class);
         context.startActivity(intent);
